Setting up the ad plugins for a loaded config is all or nothing. If a single plugin throws while it is being initialised, the whole walk stops there, and every parameter and placement after it is left untouched, although their own plugins may be fine. One misbehaving ad SDK can thus silence all the others.

A failing plugin should cost only its own ad parameter. The rest of the config must still be set up, the log must say which placement, SDK and ad type failed and why, and a later init with the same config should try the failed ones again.

The init method walks the placements of an ad config and, inside each, the ad parameters. For a parameter without a plugin it asks the factory for one, calls init on it, and stores it on the parameter. For a parameter that already holds a plugin it calls init on that plugin again. Neither of these two calls is guarded, so anything a plugin throws travels straight out of the manager's own init method and ends both loops on the way.

That is a poor fit for what this method does. Each plugin wraps a different ad SDK, and the manager is the one place where they all meet. An SDK that rejects its app id, or whose classes did not make it into the build, is a problem of that SDK alone. With the present lines the damage depends on the order of the config: a bad plugin in the last placement costs little, while the same plugin in the first placement leaves everything after it without a plugin. The class already treats a bad config entry as something to log and skip, so a bad plugin deserves the same treatment.

Take a config with three placements, home, level and exit, each holding one parameter with no plugin yet, where the plugin for level throws an IllegalStateException from init. Today home gets its plugin, the exception leaves the method, level stays without a plugin, and exit is never reached, so its adPlugins is still null. With the new lines home gets its plugin, the failure for level is logged, exit gets its plugin as well, and the method returns normally after a closing line that counts 1 failed plugin.

The simplest alternative is one try around the whole walk, but that only hides the exception and still loses everything after it. A try around each placement is closer, yet a placement can carry several parameters, presumably so that one network can stand in for another, and a failure in the first would still drop its fallbacks. The unit that fails is the single plugin, so the guard belongs around the single init call. Since that call stands in two branches, I put it in a private initPlugin method that both use, and let it answer true or false. Two separate try blocks would repeat the same message and could drift apart.

What to catch needs some care. RuntimeException covers an SDK complaining about its arguments or its state. LinkageError covers NoClassDefFoundError and its relatives, which is what an excluded or mismatched ad library typically raises, and which a plain catch of Exception would miss. I do not go as far as Throwable: running out of memory or a stack overflow is not a fault of one plugin, and carrying on after it would be wrong. No checked exception can be involved, because the present calls compile without handling one.

The application context is also fetched as part of each init call today. If I left that inside the try, a proxy that is not ready would turn into one identical failure per parameter and the real setup mistake would be buried. So initPlugin obtains the context before entering the try, and an exception from that step still reaches the caller as it does now. The local is typed as Context, which is probably what the proxy returns, and that should be confirmed when compiling. Creation through the factory also stays outside the guard. The existing code expects a null from it when nothing fits and logs that case, and I leave that contract alone.

The state after a failure matters as much as the survival of the loop. A newly created plugin is stored only after its init returns today, and I keep that rule: when initPlugin answers false the parameter's adPlugins remains null. In the example, a second call with the same config object initialises the plugins of home and exit again and asks the factory once more for level, so a temporary fault can heal. A plugin that was already stored and fails on a repeated init stays where it is, just as it does now when the exception escapes, and the next call tries that same plugin again.

Swallowing an exception is only acceptable if it stays easy to diagnose. The log line therefore names the placement, the SDK and the ad type in the same wording as the message for a plugin that is not found, followed by the exception itself and its stack trace. I include the exception separately because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is quite possible for an ad SDK.

For callers the signature stays as it is. SGAdsConfigWrap passes the config response to init as a plain statement and uses no result, so it keeps compiling. The one difference it can notice is that a plugin's runtime or linkage failure no longer comes out of that call. If some code around it relies on catching such an exception, that would have to be checked, but aborting the remaining placements is hardly something to depend on. The sences array being null still throws as the comment above the loop says. The file header and the method's own comment need to state the new behaviour, since the header speaks only of nulls being skipped.

A test should pin down the three-placement case with a throwing plugin in the middle: the outer two parameters hold plugins, the middle one holds none, and nothing is thrown. A second call on the same object, with the fault gone, should fill the middle one. Further cases worth having are a NoClassDefFoundError in place of the runtime exception, an already stored plugin that throws on the repeated init and is still stored afterwards, and an OutOfMemoryError that does get through to the caller.

@@ -4,8 +4,13 @@
  * the parameter's SDK and the placement's ad type, initialised with the application context, then
  * stored on the parameter. A parameter that already holds a plugin has that plugin initialised
  * again. Null placements, types, parameters and SDKs are logged and skipped rather than thrown.
+ * A plugin that throws while it is initialised is logged too and costs only its own parameter: the
+ * walk goes on, and a later call with the same config tries that parameter again.
  */
 package com.ixderia.adplugins;
+
+import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,31 @@
 //============================私有属性及方法================================================================
     private AdPluginsManager(){};
 
+    /**
+     * 初始化单个广告插件，插件抛出的异常只记录日志，不影响其他插件
+     * @param adPlugins 广告插件
+     * @param adSenceBean 广告位
+     * @param adParamBean 广告参数
+     * @return true 初始化成功，false 初始化失败
+     */
+    private boolean initPlugin(IAdPlugins adPlugins,ADSenceBean adSenceBean,AdParamBean adParamBean){
+        // Obtained outside the try: a failure here concerns the whole setup and not one plugin, so
+        // it still reaches the caller.
+        Context context=SGAdsProxy.getSGAdsProxy().getApplicationContext();
+        try{
+            adPlugins.init(context,adSenceBean,adParamBean);
+            return true;
+        }catch(RuntimeException | LinkageError e){
+            // LinkageError covers an ad SDK whose classes are missing from the build or do not
+            // match. Other errors, such as OutOfMemoryError, are not caught.
+            SGAdsProxy.showLog("广告位名:"+adSenceBean.sencesName
+                    +" sdk名为:"+adParamBean.adSdk.getSdkName()
+                    +" 类型为:"+adSenceBean.adType.getTypeName()+"的广告插件初始化失败！"
+                    +e+"\n"+Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     public static synchronized AdPluginsManager getSingleinstance() {
         if(SINGLEINSTANCE==null){
             SINGLEINSTANCE=new AdPluginsManager();
@@ -37,9 +67,13 @@
 
     /**
      * 初始化所有的广告插件
+     * 单个插件初始化失败时只记录日志，其余插件继续初始化；再次调用时会重试失败的插件
      * @param adConfigBean 广告配置
      */
     public void init(@NonNull AdConfigResponseBean adConfigBean){
+
+        // Plugins whose init threw during this walk.
+        int failedCount=0;
 
         // The sences array itself must not be null, or this loop throws NullPointerException. Null
         // entries inside it are skipped.
@@ -70,12 +104,17 @@
                         IAdPlugins adPlugins= AdPluginConfigFactory.getSingleinstance().getAdPlugin(adParamBean.adSdk.getSdkName(),
                                 adSenceBean.adType.getTypeName());
                         if(adPlugins!=null){
-                            adPlugins.init(SGAdsProxy.getSGAdsProxy().getApplicationContext(),adSenceBean,adParamBean);
-                            // Stored only after init returns. A later call to this method
-                            // therefore takes the else branch and re-initialises this same plugin
-                            // with the current placement and parameters instead of creating
-                            // another.
-                            adParamBean.adPlugins=adPlugins;
+                            if(initPlugin(adPlugins,adSenceBean,adParamBean)){
+                                // Stored only after init succeeds. A later call to this method
+                                // therefore takes the else branch and re-initialises this same
+                                // plugin with the current placement and parameters instead of
+                                // creating another.
+                                adParamBean.adPlugins=adPlugins;
+                            }else{
+                                // The parameter stays without a plugin, so a later call asks the
+                                // factory for one again.
+                                failedCount++;
+                            }
                         }else{
                             SGAdsProxy.showLog("没有找 "+
                                     "sdk名为:"+adParamBean.adSdk.getSdkName()
@@ -83,12 +122,20 @@
                                     );
                         }
                 }else{
-                    adParamBean.adPlugins.init(SGAdsProxy.getSGAdsProxy().getApplicationContext(),adSenceBean,adParamBean);
+                    // A stored plugin that fails here stays on the parameter and is tried again by
+                    // the next call.
+                    if(!initPlugin(adParamBean.adPlugins,adSenceBean,adParamBean)){
+                        failedCount++;
+                    }
                 }
 
             }
         }
 
+        if(failedCount>0){
+            SGAdsProxy.showLog("共有"+failedCount+"个广告插件初始化失败！");
+        }
+
     }
 
 }
